The station detail screen shows the station's phone number, but tapping it does nothing. Field staff have to copy the number by hand to call the site. Tapping the number should open the phone dialer with it filled in, without placing the call. When the data has not loaded yet, the station has no number, or the device has no dialer, the screen should explain why instead of failing silently.

The screen already routes taps for navigation, alarm lists, the equipment screen and retry through the single `click` method. Android Annotations wires that method to the ids in the `@Click` list. `tv_phoneno` is a bound view, but it is missing from that list, so it has no listener at all. Today, with a loaded `stationTel` of "0755-12345678", the number is displayed and a tap on it does nothing. Under the new behaviour the same tap opens the dialer with 0755-12345678 prefilled.

I am adding `R.id.tv_phoneno` to the existing `@Click` list and a matching case in the switch. That keeps every tap on this screen going through one dispatch point, which a separate listener would break. The case calls a new private handler placed beside the other `on...Click` methods. The handler follows their pattern. If `mBean` is null, it shows the same "还未获取到数据，请稍等或重试" dialog through the shared `dialogForToast`. The header comment says no action runs on the launch bean alone, so the number comes from the loaded record, not from `mFirstBean`. The javadoc over `click` says back and retry need no loaded data and the others check `mBean`, and that stays true.

I use `Intent.ACTION_DIAL` rather than a direct call. A direct call would need a runtime phone permission. Dialing also leaves the final decision with the user, which suits a number that may be stale. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating a string. The number is encoded properly even when it contains spaces or other characters that are not allowed in a URI. This needs the `android.net.Uri` import. The file header also gains a sentence about the dialer tap, so its list of routes stays accurate.

Edge cases. `stationTel` may be null, empty or only whitespace. I trim it, and when nothing is left a "该电站暂无联系电话" dialog appears instead of a dialer with an empty number. `update` leaves `tv_phoneno` untouched when the number is empty, so the view may still show old text. The dialog makes clear there is nothing to call. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a "未找到可用的拨号应用" dialog in that case. The phone tap needs no change to the request, to `update` or to `launchAc`, so callers of `launchAc` are unaffected.

A test, probably in the existing activity test, should pin down four things. Tapping `tv_phoneno` before a successful load opens no activity. After a load with a number, the next started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. With an empty or whitespace-only `stationTel`, no activity starts. With no resolvable dialer, no activity starts and no exception escapes.

@@ -5,11 +5,13 @@
  * update, which fills the views and stores it in mBean. Every tap handler except back and retry
  * checks mBean first and shows a wait-or-retry dialog while it is null, so no action runs on the
  * launch bean alone. The retry label stays hidden until a request fails or returns no record.
+ * A tap on the phone number opens the dialer with the loaded station's number filled in.
  */
 package com.cybero.yxg.station.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,9 +101,13 @@
      * Every listed id ends in one of the switch cases below; back and retry need no loaded data,
      * and the others check mBean.
      */
-    @Click({R.id.iv_left, R.id.iv_navigation, R.id.iv_openarrow, R.id.tv_warnNum, R.id.tv_fixedNum, R.id.iv_toDetail, R.id.tv_right})
+    @Click({R.id.iv_left, R.id.iv_navigation, R.id.iv_openarrow, R.id.tv_warnNum, R.id.tv_fixedNum, R.id.iv_toDetail, R.id.tv_right, R.id.tv_phoneno})
     protected void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_phoneno:
+                //拨打电站电话
+                onPhoneClick();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -360,6 +366,31 @@
     }
 
     /**
+     * Opens the dialer with the loaded station's number filled in; nothing is dialed until the user
+     * confirms there. A missing number or a device without a dialer shows the dialog instead.
+     */
+    private void onPhoneClick() {
+        if (mBean == null) {
+            dialogForToast.setMsg("还未获取到数据，请稍等或重试");
+            dialogForToast.show();
+            return;
+        }
+        String tel = mBean.stationTel == null ? "" : mBean.stationTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            dialogForToast.setMsg("该电站暂无联系电话");
+            dialogForToast.show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                dialogForToast.setMsg("未找到可用的拨号应用");
+                dialogForToast.show();
+            }
+        }
+    }
+
+    /**
      * Starts the StationSearchDetailAc_ subclass, because that class binds the views and then
      * calls init. The bean goes under the "StationBean" key, which init reads back with
      * getSerializableExtra.
